Some merchants cannot use every entry in the profile menu, for example the SMS settings or request tracking. Today the only choices are the fixed six-item menu or the single exit item. Any screen that needs to leave an entry out has to copy the list and keep its order in sync by hand. We need a way to ask for the profile menu without chosen entries. It must keep the usual order, and the exit entry must always stay at the bottom so a user can never be left without a way out. We also need a way to tell whether an action belongs to the profile menu at all.

The profile menu is built in createItems by six hand-written list.add calls, in the order ACCOUNT_MANAGER, NOTIFICATIONS, SMS_SETTINGS, REQUEST_TRACKING, CHANGE_PASSWORD, EXIT_ACCOUNT. The second menu, from createLogoutItems, is one EXIT_ACCOUNT row. Those are the only two shapes available. The enum itself has many more constants, and most of them are never placed in either list. A caller that wants the profile menu minus one entry has two options. It can remove rows from the returned list by action, or it can build its own list. In both cases the knowledge of which actions make up the profile menu, and in what order, ends up repeated outside this class.

That is the gap. The order of the profile menu lives only inside the body of one method. Nothing else in the class can ask which actions belong to it, so there is no single place that answers it. I want the six actions written once, as an ordered array held by the class. Both the full menu and a reduced menu should be built from that array.

The new entry point takes a Set of actions to hide and walks that array. Each action not in the set becomes a ProfileMenuModel row, so the relative order is always the one in the array. The existing no-argument createItems stays, with the same name and return type. It now passes an empty set, which yields exactly the six rows it returns today, in the same order. The two home listeners that call createItems() therefore get the same list as before. Callers that switch on the action's ordinal are unaffected as well, because no constant is added, removed or reordered in the enum.

EXIT_ACCOUNT needs one special rule. If a caller hides it by mistake, the profile menu would offer no way to leave the account. The existing comment also promises that EXIT_ACCOUNT is always last. So the loop never skips EXIT_ACCOUNT, even when it is in the hidden set. Since it is also the last element of the array, it stays at the bottom of every menu built this way. I considered throwing an exception when EXIT_ACCOUNT is asked to be hidden. But a menu is display code, and quietly keeping the exit entry is the safer outcome for the person using the app. The rule is written into the method comment so nobody relies on hiding it.

Actions that are not in the profile menu at all, such as GATEWAY or TOP_UP, may appear in the hidden set. They are simply never met by the loop, so they have no effect. I do not treat that as an error. A caller might build one set of disallowed actions for several menus, and this menu should accept it. The set is only read with contains, never changed, so passing an EnumSet or an unmodifiable set is fine. A null set is not accepted; contains on it would fail. I state that in the comment rather than silently treating null as "hide nothing".

A worked example helps. Today createItems() gives six rows with EXIT_ACCOUNT at index 5. After the change, createItems() still gives those six rows. createItems with SMS_SETTINGS and CHANGE_PASSWORD hidden gives four rows: ACCOUNT_MANAGER, NOTIFICATIONS, REQUEST_TRACKING, EXIT_ACCOUNT, with the exit entry at index 3. A set holding only EXIT_ACCOUNT gives the full six again. A set holding every profile action gives a single EXIT_ACCOUNT row, the same shape createLogoutItems produces. I leave createLogoutItems as it is, since its callers want exactly that one row regardless of any set.

The second need is asking whether an action belongs to the profile menu. I add an isProfileItem method on Action that checks membership in the same array. The array is private to the outer class, but the nested enum can read it, so the answer cannot drift from what createItems actually builds. For ACCOUNT_MANAGER and EXIT_ACCOUNT it returns true. For GATEWAY, HISTORY and the other unused constants it returns false. A linear scan over six entries is cheap and keeps the single source of truth, so I see no need for a parallel flag on each constant.

The new createItems(Set) parameter needs a new import of Set, plus Collections for the empty set passed by the old entry point. Some comments become stale and I correct them. The file header says createItems gives only the six-item menu. The createItems comment says EXIT_ACCOUNT is last "of the six", which no longer holds for a filtered menu. The Action comment about shared names and icons stays true.

A test should pin down several cases. createItems() still returns the six actions in the listed order. Hiding some actions removes exactly those and keeps the rest in order. Hiding EXIT_ACCOUNT leaves it present and last. Hiding non-profile actions changes nothing. Every call returns a fresh list, so mutating one does not affect the next. isProfileItem should be true for exactly the six actions in the array and false for the rest of the enum.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile menu as ProfileMenuModel rows, each wrapping one Action that carries a
- * display name string and a drawable resource id. createItems gives the full six-item menu, and
- * createLogoutItems gives a single exit item. Most enum constants are never placed in either list.
+ * display name string and a drawable resource id. createItems gives the full six-item menu, or
+ * that menu without chosen entries, and createLogoutItems gives a single exit item. Most enum
+ * constants are never placed in either list.
  */
 package net.dormeza.merchant.repository.model.local;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import net.dormeza.merchant.R;
 
 public class ProfileMenuModel extends BaseModel {
@@ -20,18 +23,42 @@
     }
 
     /**
+     * The full profile menu in display order. EXIT_ACCOUNT stays last so the exit entry is
+     * always at the bottom of the menu.
+     */
+    private static final Action[] PROFILE_ACTIONS = {
+            Action.ACCOUNT_MANAGER,
+            Action.NOTIFICATIONS,
+            Action.SMS_SETTINGS,
+            Action.REQUEST_TRACKING,
+            Action.CHANGE_PASSWORD,
+            Action.EXIT_ACCOUNT
+    };
+
+    /**
      * Each call returns a new list, so changing one list leaves later calls unaffected;
      * EXIT_ACCOUNT is always the last of the six.
      */
     public static ArrayList<ProfileMenuModel> createItems() {
+        return createItems(Collections.<Action>emptySet());
+    }
+
+    /**
+     * Builds the profile menu without the given actions, keeping the order of createItems().
+     * EXIT_ACCOUNT is kept even when it appears in hidden, so the menu always offers a way
+     * out of the account and always ends with it. Actions that are not part of the profile
+     * menu are ignored. hidden must not be null; it is only read, never changed. Each call
+     * returns a new list.
+     */
+    public static ArrayList<ProfileMenuModel> createItems(Set<Action> hidden) {
         ArrayList<ProfileMenuModel> list = new ArrayList<>();
 
-        list.add(new ProfileMenuModel(Action.ACCOUNT_MANAGER));
-        list.add(new ProfileMenuModel(Action.NOTIFICATIONS));
-        list.add(new ProfileMenuModel(Action.SMS_SETTINGS));
-        list.add(new ProfileMenuModel(Action.REQUEST_TRACKING));
-        list.add(new ProfileMenuModel(Action.CHANGE_PASSWORD));
-        list.add(new ProfileMenuModel(Action.EXIT_ACCOUNT));
+        for (Action action : PROFILE_ACTIONS) {
+            if (action != Action.EXIT_ACCOUNT && hidden.contains(action)) {
+                continue;
+            }
+            list.add(new ProfileMenuModel(action));
+        }
 
         return list;
     }
@@ -83,5 +110,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this action is one of the entries createItems() can place in the profile
+         * menu; most constants are not.
+         */
+        public boolean isProfileItem() {
+            for (Action action : PROFILE_ACTIONS) {
+                if (action == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
